The factory that builds the timestamp-based view models is hard to read and hard to extend. Its constructor repeats the same four statements in six switch branches that differ only in the parameter name reported when a null is passed. The kind values 0 to 5 are bare numbers whose meaning has to be reconstructed from the `create` switch. Callers should be able to select a view model by name, and the constructor should state its checks once. Every kind must still build the same view model and report the same null-parameter name as today.

The constructor stores `kind` and then switches on it. Every branch does the same four things: it checks `application` under the name "application", checks `timestamp`, and assigns both fields. The branches differ in one respect only: kinds 1 and 2 report the timestamp parameter as "timestamp", while 3, 4, 5 and every other value, through the default branch, report it as "timeStamp". Forty lines of code carry one bit of information, and a reader has to compare six near-identical blocks to find it.

The second weakness is the `kind` integer itself. The field comment says that it selects what `create(Class)` builds, but the only way to learn that 3 means the dashboard or 5 the water overview is to read the `create` switch. The callers pass literals such as 1, 2, 4 and 5. The day-diary, diary-options, energy-overview and water-overview screens do this, and so does a pending weekly energy screen. A typo in one of those literals silently produces a different view model.

I want to collapse the constructor to a single sequence and name the kinds. The two null checks and two assignments are written once. The only variable part, the reported name, becomes a conditional: "timestamp" when the kind is the day diary or diary options, "timeStamp" otherwise. The order stays as it is: `kind` is assigned first, then `application` is checked, then `timestamp`. An exception raised for a null argument is therefore the same one as before, with the same message. A short comment above the check records why the two names differ, so nobody "tidies" them into one and changes the exception text.

For the names I add public static final int constants for 0 through 5: week diary, diary day, diary options, dashboard, energy overview and water overview. Because they are compile-time constants, they work directly as case labels in `create`, and that switch then reads as a mapping from name to view model. I keep these as ints rather than turning `kind` into an enum. An enum would change the constructor signature, and every existing call site passes a plain int. Kotlin callers that pass 1 or 4 keep compiling and keep getting exactly what they get now. They can move to the constants whenever convenient. The `kind` field stays public and keeps its type.

The default branches need care. Today any value outside 0 to 4 reaches `WaterOverviewViewModel` in `create` and gets the "timeStamp" name in the constructor. I keep `default` as the last label in `create` rather than replacing it with a `case` for 5, so a stray 7 or -1 behaves exactly as before. In the constructor the conditional tests only for the two "timestamp" kinds, so all other values, including out-of-range ones, still get "timeStamp". I also update the field comment so that it points at the constants and mentions the fallback.

Two examples show that behaviour is preserved. With kind 2 and a null timestamp, the present code enters case 2 and throws from `checkNotNullParameter` naming "timestamp". The new code evaluates `kind == KIND_DIARY_OPTIONS` as true and throws with the same name. With kind 0 and a valid application and timestamp, the present code takes the constructor's default branch, assigns both fields, and `create` returns a `WeekDiaryViewModel`. The new code assigns the same fields without branching, and `create` matches `KIND_WEEK_DIARY`, which is 0, and returns the same model.

Definite assignment of the two final fields is simpler afterwards. Each is assigned on the single path instead of once per branch, so the compiler has less to verify and a future kind cannot forget an assignment. The alias `TimestampViewModelFactory`, which probably exists for readability elsewhere, is unaffected because the class name does not change.

A test should construct the factory with each of the values 0 to 5 and one out-of-range value such as 9. It should assert the class returned by `create` for each. For a null timestamp it should assert the reported parameter name: "timestamp" for 1 and 2, "timeStamp" for the rest. It should also assert that a null application is reported as "application" for every kind, before the timestamp is examined.

@@ -8,63 +8,38 @@
 public final class ApplicationTimestampFactory implements ViewModelProvider.Factory {
     public final FDDB application;
     public final TimeStamp timestamp;
-    // Selects which view model create(Class) creates.
+    public static final int KIND_WEEK_DIARY = 0;
+    public static final int KIND_DIARY_DAY = 1;
+    public static final int KIND_DIARY_OPTIONS = 2;
+    public static final int KIND_DASHBOARD = 3;
+    public static final int KIND_ENERGY_OVERVIEW = 4;
+    public static final int KIND_WATER_OVERVIEW = 5;
+
+    // Selects which view model create(Class) creates; one of the KIND_* constants,
+    // any other value falls back to the water overview.
     public final int kind;
 
     public ApplicationTimestampFactory(FDDB application, TimeStamp timestamp, int kind) {
         this.kind = kind;
-        switch(kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-                this.application = application;
-                this.timestamp = timestamp;
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-                this.application = application;
-                this.timestamp = timestamp;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(timestamp, "timeStamp");
-                this.application = application;
-                this.timestamp = timestamp;
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(timestamp, "timeStamp");
-                this.application = application;
-                this.timestamp = timestamp;
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(timestamp, "timeStamp");
-                this.application = application;
-                this.timestamp = timestamp;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(application, "application");
-                Intrinsics.checkNotNullParameter(timestamp, "timeStamp");
-                this.application = application;
-                this.timestamp = timestamp;
-        }
-
+        Intrinsics.checkNotNullParameter(application, "application");
+        // The diary day and diary options kinds report the parameter as "timestamp", all others as "timeStamp".
+        Intrinsics.checkNotNullParameter(timestamp, kind == KIND_DIARY_DAY || kind == KIND_DIARY_OPTIONS ? "timestamp" : "timeStamp");
+        this.application = application;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
         switch(this.kind) {
-            case 0:
+            case KIND_WEEK_DIARY:
                 return new WeekDiaryViewModel(this.application, this.timestamp);
-            case 1:
+            case KIND_DIARY_DAY:
                 return new DiaryEntryProcessor(this.application, this.timestamp);
-            case 2:
+            case KIND_DIARY_OPTIONS:
                 return new DiaryOptionsViewModel(this.application, this.timestamp);
-            case 3:
+            case KIND_DASHBOARD:
                 return new DashboardViewModel(this.application, this.timestamp);
-            case 4:
+            case KIND_ENERGY_OVERVIEW:
                 return new EnergyOverviewViewModel(this.application, this.timestamp);
             default:
                 return new WaterOverviewViewModel(this.application, this.timestamp);
